The report screen should not crash while deciding which form model to use. Today it looks for the check screen twice, in two different places. If the first look says the check screen is there and the second does not find it, the screen throws an IllegalArgumentException instead of rendering. The report can work with its own model, so this should not be fatal. The back stack alone should decide: share the check screen's model whenever a matching entry is there, even if the separate listing lacks it, and use the screen's own model otherwise. The scanner routes stay as they are.

The report branch has one decision to make before it can render: whether its FormViewModel belongs to a check/{section} entry on the back stack or to the local owner. The present code makes that decision in two steps that do not share any data. The first step picks the branch, and the second step, inside the branch, looks for the entry that the first step says should exist.

The first step reads the value behind navController.i.M, copies backEntry.N.S from every element into a list, and asks whether that list contains the exact string check/{section}. The answer is mapped to SectionSource.PARENT_SECTION or SectionSource.UPLOAD_LOCAL, and the ordinal of that constant drives the if that follows. Nothing from the matching element is kept, only the fact that a string was equal.

The second step starts over with navController.g. It walks that collection backwards from backStack.e() and tests each candidate with candidate.N.k, giving it the same literal and the candidate's own arguments. So both the source and the test differ from the first step: one is a string comparison over i.M, the other is a k call over g. When the walk runs out, found is null and the branch throws IllegalArgumentException with a message about no destination being on the back stack.

That is the weakness. The code chooses the shared model on one piece of evidence and then treats a disagreement from the other as a fatal error. The two sources probably agree nearly all the time, since both describe the same controller, but nothing in these lines ties them together. A moment when the check entry has left g while i.M still carries it would be enough, and navigating back is where I would expect such a moment to be possible, though I infer that and do not know the exact update order.

A concrete case makes it plain. Say i.M yields three entries whose N.S values are home, check/{section} and report, while g holds only the home and report entries and k returns false for both. Under the present lines list.contains returns true, the ordinal is 0, group -1239392873 is opened, the iterator reaches the point where hasPrevious is false, and the exception is thrown with that group still open. Under the new lines the walk over g returns null, so the else branch opens group -1239388248 and asks A2.b_2.a for the local owner.

The opposite disagreement also exists, and it is quieter. If i.M has no element with that string but g has an entry for which k returns true, the present code takes the else branch and the report gets a separate model even though the check entry is there. With the new lines the entry is found and its model is shared. This is a change in outcome, so the task has to say it openly, and it follows from letting the back stack decide alone.

The simplest way to get there is to do the search first and let its result be the decision. A private static method, findCheckEntry, takes the controller and returns the nearest matching entry or null. The branch then tests parentEntry != null, and the very object that passed the test is handed to O3.B_2.a as before. There is no longer a state in which the branch is entered without an owner, so there is nothing left to throw about.

I considered keeping the list test and only replacing the throw with a jump to the local path. That would cure the crash, but it would leave two sources of truth and a nested fallback, and the local code would have to be reached from two places. I also considered going the other way, searching i.M and keeping the entry found there. I prefer g with k, because that is the lookup that already supplies the owner today; when both steps agree, the new code therefore picks the same entry as the old.

The walk itself keeps its meaning. It still starts at backStack.e(), still steps with previous, and still stops at the first candidate that k accepts, so with two check entries on the stack the one closest to the starting position wins. I write it as a while loop with an early return, because the do loop with a break and a separately tracked found variable is harder to read than the search deserves. An empty back stack simply makes hasPrevious false at once and returns null.

With a null test there are only two outcomes, so the guard inside the else branch that opens and closes group -1239402149 and throws NoWhenBranchMatchedException has no purpose any more. It goes, along with its import, and so does the ArrayList import that only served the copied routes. SectionSource is no longer mentioned in this branch, but the type itself stays where it is, since other code may use it.

The composer groups need care. Both surviving branches keep their own keys, -1239392873 for the shared model and -1239388248 for the local one, and each still opens its groups in the same order. The search happens before either group is opened and touches no composer call, so it cannot unbalance anything. The one path that used to leave by an exception after opening -1239392873 is gone.

One thing I accept rather than solve: the search runs on every call, so the chosen owner can change between two calls if the check entry comes or goes. That is already possible today, because the listing is read on every call too. What the rest of the screen does when its model changes in that way still has to be checked, but it is not made worse by moving the decision to one place.

The scanner routes are not involved. AppNavGraphBuilder creates this class with kind 0 for scanner and kind 1 for scanner_from_check, and the constructor and the signature of invoke do not change, so those two calls compile and behave as they do now. The class comment does need a new wording, because it says the entry is used when one is listed, and the listing no longer plays a part.

A test should pin down the four combinations of the two sources. Entry in both: the model comes from that entry. Entry in neither: it comes from the local owner. Entry only in i.M: the local owner again, and no IllegalArgumentException. Entry only in g: the shared model. A fifth case with two matching entries in g should show that the one nearest backStack.e() is chosen, which guards the direction of the walk.

@@ -4,8 +4,9 @@
  * $payload and $bytes holders. Any other kind shows ReportScreen for a section parsed from the
  * entry arguments, passing it the stored values and a UiAction built over both holders. That
  * branch also decides where its FormViewModel comes from: a check/{section} entry on the back
- * stack when one is listed, otherwise the local owner. Cached callbacks are rebuilt only when
- * their input checks return true or nothing is cached.
+ * stack when the backwards search finds one, otherwise the local owner. That search is the only
+ * test, so a missing check entry leads to the local owner and not to an exception. Cached
+ * callbacks are rebuilt only when their input checks return true or nothing is cached.
  */
 package app.di;
 
@@ -17,10 +18,8 @@
 
 import android.os.BaseBundle;
 
-import java.util.ArrayList;
 import java.util.ListIterator;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -49,6 +48,25 @@
         this.$bytes = $bytes;
     }
 
+    /**
+     * Finds the check/{section} entry whose view model the report shares. Returns null when no
+     * entry in navController.g matches, which callers treat as "use the local owner" and not as an
+     * error.
+     */
+    private static C2.m_2 findCheckEntry(C2.L_2 navController) {
+        t6.l_2 backStack = navController.g;
+        // The iterator starts at backStack.e() and steps backwards with previous, so the match
+        // found nearest that position wins.
+        ListIterator iterator = backStack.listIterator(backStack.e());
+        while (iterator.hasPrevious()) {
+            C2.m_2 candidate = (C2.m_2) iterator.previous();
+            if (candidate.N.k("check/{section}", candidate.c())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Unit invoke(V.l_2 $this$composable, C2.m_2 entry, w0.o_2 $composer, Integer $changed) {
         switch (kind) {
@@ -119,42 +137,13 @@
                     }
                     LinkSection section = LinkHelper.fromWire(string == null ? "" : string);
                     C2.L_2 navController = this.$navController;
-                    // Collects backEntry.N.S from every entry in the value read from
-                    // navController.i.M; these strings are compared exactly with the literal
-                    // "check/{section}" next.
-                    Iterable value = (Iterable) ((a8.f0_2) navController.i.M).getValue();
-                    ArrayList list = new ArrayList<>(t6.q_2.o(value, 10));
-                    for (C2.m_2 backEntry : (Iterable<C2.m_2>) value) {
-                        list.add(backEntry.N.S);
-                    }
                     // Share the check screen's view model when that screen is on the back stack.
-                    int ordinal = (list.contains("check/{section}") ? SectionSource.PARENT_SECTION : SectionSource.UPLOAD_LOCAL).ordinal();
+                    // The entry found here is both the test and the owner used below, so the two
+                    // cannot disagree. The search runs again on every call and opens no group.
+                    C2.m_2 parentEntry = findCheckEntry(navController);
                     FormViewModel viewModel;
-                    if (ordinal == 0) {
+                    if (parentEntry != null) {
                         $composer.Q(-1239392873);
-                        t6.l_2 backStack = navController.g;
-                        // The iterator starts at backStack.e() and steps backwards with previous,
-                        // so the match found nearest that position wins.
-                        ListIterator iterator = backStack.listIterator(backStack.e());
-                        Object found;
-                        C2.m_2 candidate;
-                        do {
-                            if (!iterator.hasPrevious()) {
-                                found = null;
-                                break;
-                            }
-                            found = iterator.previous();
-                            candidate = (C2.m_2) found;
-                        } while (!candidate.N.k("check/{section}", candidate.c()));
-                        C2.m_2 parentEntry = (C2.m_2) found;
-                        // The route-list test above and this k-based search are separate checks;
-                        // if the search finds nothing, this throws instead of falling back to the
-                        // local owner, and the message includes navController.g().
-                        if (parentEntry == null) {
-                            String message = "No destination with route check/{section} is on the NavController's back stack. The current destination is "
-                                    + navController.g();
-                            throw new IllegalArgumentException(message.toString());
-                        }
                         $composer.R(1890788296);
                         m6.f_2 factory = O3.B_2.a(parentEntry, $composer);
                         $composer.R(1729797275);
@@ -168,13 +157,8 @@
                         viewModel = (FormViewModel) model;
                         $composer.p(false);
                     } else {
-                        if (ordinal != 1) {
-                            // The empty group is closed before throwing, so every Q still has its
-                            // p(false).
-                            $composer.Q(-1239402149);
-                            $composer.p(false);
-                            throw new NoWhenBranchMatchedException();
-                        }
+                        // No check entry was found, so the report works with a view model of its
+                        // own, taken from the local owner.
                         $composer.Q(-1239388248);
                         $composer.R(1890788296);
                         androidx.lifecycle.g0_2 owner = A2.b_2.a($composer);
